The month calendar gives no sign of which day the user has just tapped or which day is today. A tap only passes the date on to the screen. After that every cell looks as it did before, so on a busy month it is easy to lose track of the chosen day, especially once the list scrolls and rows are recycled.

The picked day should stay visibly marked, over both green and plain days, until another day is picked. The screen should also be able to set or read that choice, for example to restore it. Today should stand out when the screen says which day it is.

The adapter builds each week row from seven TextViews. For every real day it formats a key from year, month and day. It looks that key up in monthList to choose the colours: white text on the green round background for a non-empty list, grey on transparent for an empty one, and the layout's own colours when there is no key. It then stores the key as the cell's tag. Its click listener passes the tag to onDateClick. Nothing in the adapter remembers that a click happened, and nothing in the drawing depends on it. The tapped cell looks exactly like its neighbours afterwards, and the adapter has no notion of "today" at all.

The callback alone cannot fix this. The screen could try to mark the view it was clicked on, but the cell views belong to recycled rows. A mark applied from outside would end up on whatever day that TextView shows next, and would vanish when the row is rebound. The mark has to be part of the binding in getView, driven by state the adapter owns. The adapter already works that way for monthList.

So the adapter gets two pieces of state, both keys in the same format as the monthList keys. One is the picked day and one is today. Keeping them as keys rather than as year/month/day numbers matters. The key is already what the cell carries as its tag and what the callback receives, so comparing is a plain string equality. The adapter also never has to decide how the month number relates to the calendar month. Whatever convention the screen uses for monthList keys carries over unchanged, because the screen hands in keys it formatted the same way.

The picked day is updated in the click handler itself, before onDateClick is called: the handler reads the tag, stores it, calls notifyDataSetChanged, and then notifies the screen. That way the ring moves even if the screen never touches the new setter. The screen is also told about the click exactly as before, with the same string it received before, so the existing OnDateClick implementation keeps working untouched. Tapping the already picked day again leaves the selection where it is and still fires the callback. I prefer that to toggling, because today every tap reaches the screen and it may open something each time.

For the screen I add a public setter and getter for the picked day and a setter for today. The getter lets the screen save the choice across a rotation, and the setter lets it restore the choice or clear it with null. Both setters call notifyDataSetChanged so the list redraws straight away. Today is null by default, and then no cell is bolded. The existing construction call therefore still builds an adapter that draws exactly as now, apart from the selection ring, which only shows up after a tap.

For the look I have only what the project already provides and what the platform offers. There is a green round drawable and nothing else I can rely on. So the ring is a GradientDrawable made in code: an oval with a transparent fill and a stroke of AppSettings.getPixel(getContext(), 2.0F) pixels. Its colour is the cell's current text colour, read after the monthList colours are applied. The ring is therefore white on a booked day, grey on an empty one, and the layout's colour on an unkeyed one, so it always matches the digit inside it. On a booked day the green background has to remain, so the result is a LayerDrawable with the green resource underneath and the ring on top. The green resource is fetched with the deprecated getDrawable(int), which the helper suppresses the warning for, in line with the existing annotation on getView. A fresh drawable is built per cell. One drawable instance shared between several views would have its bounds and callback fought over, and only the one picked cell ever pays this cost.

Today gets bold text rather than another background. That leaves the background free for the booked state and the ring, so a day can be today, booked and picked all at once and still show all three. I also call setSelected on the TextView with the same flag. If the layout's colour list has a selected state, it then applies for free.

Bolding brings a recycling hazard of its own. Calling setTypeface(null, NORMAL) would throw away any font family the row layout sets. So, just as the code already saves the first cell's ColorStateList in the ViewHolder, I also save that cell's Typeface when the row is inflated. Every bind then calls setTypeface with that saved face and either BOLD or NORMAL. With NORMAL the platform clears any fake bold, so a cell that was today in one month and an ordinary day after recycling really goes back to normal.

The padding branch needs the same care. At present a blank cell gets empty text and a transparent background, but it keeps whatever tag it had. It also keeps its typeface, selected state and text colours, in the sense that the blank branch resets only the text and the background. The listener is already cleared at the top of the loop, so the stale tag is harmless today. But with state tied to the cell, leaving things behind is sloppy, and a blank cell that was the picked day in its last life would still report isSelected. The blank branch therefore now clears the tag, sets selected to false and restores the saved typeface as well.

Here is an example with a row whose start is -3, where the fourth cell shows 1. Its key is "2016-03-01" and monthList maps that key to a non-empty list. Today a tap gives white text on the green drawable, tag "2016-03-01", and onDateClick("2016-03-01"), and the cell looks the same afterwards. With the change, the tap stores "2016-03-01", redraws the list, and the same cell comes back with the green drawable plus a white ring. The callback then receives "2016-03-01" as before. A later tap on "2016-03-02" moves the ring there, and the first cell returns to plain green.

A second example: the screen calls the today setter with "2016-03-02", and that key is not in monthList. That cell gets the layout's colours and transparent background as now, but its digit is bold. If the row holding it is scrolled away and reused for a week where the same position is padding, the blank branch resets the typeface. A later week that reuses that position for an ordinary day gets NORMAL from the bind.

I also update the class comment so it states that the picked day is ringed and today is bold. I extend the comment about saving the first cell's colours to cover the typeface. The comment at the tag line stays true, since the handler still reads the key from the clicked view.

Tests should pin down a few things. After a click, getSelectedDate returns the clicked key and onDateClick receives the same string as before. A ringed cell has a LayerDrawable background exactly when its key has a non-empty list. After rebinding a recycled row, only the cell whose key equals the picked key reports isSelected. Cells in padding positions have a null tag and are not selected. With today unset no cell is bold, and with it set only the matching cell is.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * A month calendar list made of header rows (month and year) and week rows of day cells. Days are
- * coloured according to monthList.
+ * coloured according to monthList. The day the user picked last gets a ring around it, and today
+ * is drawn in bold once the screen has said which day it is.
  */
 public class MonthAdapter extends ArrayAdapter<MonthRow> {
 
@@ -39,6 +43,16 @@
     HashMap<String, ArrayList<String>> monthList;
     FragmentProfessionalMyScheduleMonth.OnDateClick onDateClick;
     String[] months;
+    /**
+     * Key of the day the user picked last, formatted like the monthList keys, or null when no day
+     * is picked.
+     */
+    String selectedKey;
+    /**
+     * Key of the current day, formatted like the monthList keys, or null when the screen has not
+     * set it. No day is drawn in bold while it is null.
+     */
+    String todayKey;
 
     public MonthAdapter(Context context, int resource, List<MonthRow> items, HashMap<String, ArrayList<String>> monthList, FragmentProfessionalMyScheduleMonth.OnDateClick onDateClick) {
         super(context, resource, items);
@@ -49,6 +63,31 @@
         months = context.getResources().getStringArray(R.array.month_unit_array);
     }
 
+    /**
+     * Marks the given day as picked and redraws the list. The key must be formatted like the
+     * monthList keys. Pass null to remove the mark.
+     */
+    public void setSelectedDate(String key) {
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the day the user picked last, or null when no day is picked.
+     */
+    public String getSelectedDate() {
+        return selectedKey;
+    }
+
+    /**
+     * Sets which day is today and redraws the list. The key must be formatted like the monthList
+     * keys. Pass null to stop marking a day as today.
+     */
+    public void setToday(String key) {
+        todayKey = key;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This must agree with getViewTypeCount (2) so that convertView is always a layout of the
@@ -85,9 +124,11 @@
             } else {
                 rowView = inflater.inflate(R.layout.list_booking_month_row, parent, false);
                 viewHolder.row = (LinearLayout) rowView.findViewById(R.id.row);
-                // Saves the first cell's colours from the layout so that days without a key can
-                // get them back after a recycled cell was set to white or grey.
+                // Saves the first cell's colours and typeface from the layout so that days without
+                // a key can get their colours back after a recycled cell was set to white or grey,
+                // and so that a cell that was bold as today can go back to the layout's font.
                 viewHolder.dayColor = ((TextView) viewHolder.row.getChildAt(0)).getTextColors();
+                viewHolder.dayTypeface = ((TextView) viewHolder.row.getChildAt(0)).getTypeface();
             }
             rowView.setTag(viewHolder);
         } else {
@@ -117,8 +158,10 @@
                     getTextView.setText("" + day);
 
                     String key = String.format(Locale.getDefault(), "%04d-%02d-%02d", m.year, month, day);
+                    boolean booked = false;
                     if (monthList.containsKey(key)) {
                         if (monthList.get(key).size() > 0) {
+                            booked = true;
                             getTextView.setTextColor(Color.WHITE);
                             getTextView.setBackgroundResource(R.drawable.round_button_green);
                         } else {
@@ -130,28 +173,64 @@
                         getTextView.setBackgroundResource(android.R.color.transparent);
                     }
 
+                    // Today is drawn in bold and the picked day gets a ring in its text colour on
+                    // top of the background chosen above. Both are set on every bind so that a
+                    // recycled cell does not keep them from the day it showed before.
+                    boolean selected = key.equals(selectedKey);
+                    getTextView.setTypeface(viewHolder.dayTypeface, key.equals(todayKey) ? Typeface.BOLD : Typeface.NORMAL);
+                    getTextView.setSelected(selected);
+                    if (selected) {
+                        getTextView.setBackgroundDrawable(selectionBackground(booked, getTextView.getCurrentTextColor()));
+                    }
+
                     // The date key is stored as the cell's tag, and the click handler reads it
                     // from the clicked view.
                     getTextView.setTag(key);
                     getTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onDateClick != null) onDateClick.onDateClick((String) v.getTag());
+                            // Remember the picked day before telling the screen, so that the ring
+                            // moves even if the screen never sets the picked day itself.
+                            selectedKey = (String) v.getTag();
+                            notifyDataSetChanged();
+                            if (onDateClick != null) onDateClick.onDateClick(selectedKey);
                         }
                     });
                 } else {
                     getTextView.setText("");
+                    getTextView.setTag(null);
+                    getTextView.setSelected(false);
+                    getTextView.setTypeface(viewHolder.dayTypeface, Typeface.NORMAL);
                     getTextView.setBackgroundResource(android.R.color.transparent);
                 }
             }
         }
         return rowView;
+    }
+
+    /**
+     * Builds the background of the picked day: an oval ring in the given colour, laid over the
+     * green round background when the day is booked. A new drawable is made for each call because
+     * one drawable must not be shared by several views.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable selectionBackground(boolean booked, int ringColor) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke((int) AppSettings.getPixel(getContext(), 2.0F), ringColor);
+        if (!booked) {
+            return ring;
+        }
+        Drawable green = getContext().getResources().getDrawable(R.drawable.round_button_green);
+        return new LayerDrawable(new Drawable[]{green, ring});
     }
 
     class ViewHolder {
         TextView month;
         LinearLayout row;
         ColorStateList dayColor;
+        Typeface dayTypeface;
     }
 
 }
